The settings tests only cover confirming an automatic-update choice with ok. Nothing checks that backing out of that dialog leaves the choice alone, both on screen and after a restart. A cancel that silently saved the pick would go unnoticed, so this case should be covered.

Today autoUpdateChoiceIsKeptAcrossARestart opens the auto_update dialog, clicks all_way, confirms with ok and waits for updateInfo to show the all_way text. It then stands in for a restart by setting App.AUTO_UPDATE_WAY to 0 and calling App.Instance.onCreate(), and reads the label on a fresh settings screen. That pins down the confirm path only. If the app saved or applied the pick as soon as all_way is clicked, or on any dismissal, this test would still pass. The cancel path is where that would show.

I want a second case that picks all_way and then cancels the dialog instead of pressing ok. It records the label before opening the dialog and expects the same text afterwards, both on the open screen and on a new screen after the simulated restart. Both tests need the same restart stand-in. Rather than copy the two lines and their explanatory comment, I move them into a small static restart() helper next to settings(). The existing test calls it, and the comment moves onto the helper so it stays true. The existing test's assertions stay exactly as they are. Comparing against the recorded label is better than comparing against a particular string. The starting choice depends on what earlier tests saved, so a fixed expected text would make the case depend on test order.

Dialog.cancel() is plain Android API, so no new ids are assumed. I idle the main looper after cancelling so that any listener the cancel posts has run before the first assertion. One weakness is hard to avoid. If the saved choice is already all_way when the test starts, the case cannot tell a wrong save from a correct one. all_way is the only option id the file knows, so I accept that.

As an example, say the screen starts showing another choice's text. Today nothing would catch the label switching to the all_way text after cancel. With the new case, the first assertion fails as soon as the label reads the all_way text. If only the saved preference were written, the check after restart() would fail instead.

@@ -75,6 +75,15 @@
         return follow(main, ActivitySetting_.class);
     }
 
+    /**
+     * Stands in for a restart: clears the static and runs the app's onCreate again, so a settings
+     * screen opened afterwards can only show what was saved, not what is in memory.
+     */
+    static void restart() {
+        App.AUTO_UPDATE_WAY = 0;
+        App.Instance.onCreate();
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         ActivitySetting setting = settings();
@@ -111,12 +120,25 @@
         dialog.findViewById(R.id.all_way).performClick();
         dialog.findViewById(R.id.ok).performClick();
         waitUntil("the label", () -> setting.getString(R.string.all_way).contentEquals(setting.updateInfo.getText()));
-        // Clearing the static and running the app's onCreate again stands in for a restart, so the
-        // label on the new screen can only come from what was saved, not from memory.
-        App.AUTO_UPDATE_WAY = 0;
-        App.Instance.onCreate();
+        restart();
         ActivitySetting again = settings();
         assertEquals(setting.getString(R.string.all_way), again.updateInfo.getText().toString());
+    }
+
+    @Test
+    public void aCancelledAutoUpdateChoiceIsNotKept() {
+        ActivitySetting setting = settings();
+        String before = setting.updateInfo.getText().toString();
+        click(setting, R.id.auto_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // all_way is picked but the dialog is cancelled instead of confirmed with ok, so neither
+        // the label nor what was saved may change.
+        dialog.findViewById(R.id.all_way).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, setting.updateInfo.getText().toString());
+        restart();
+        assertEquals(before, settings().updateInfo.getText().toString());
     }
 
     /** The update dialog on screen, or null. */
